Linear acceleration readings derived from the raw accelerometer begin with most of gravity still in them, because the gravity estimate starts at zero and needs many events to catch up. A phone lying still therefore seems to accelerate at the start of every capture. Let callers opt in to a start without that false transient. Captures that do not ask for it must keep today's values.

The linear acceleration listener separates gravity with a low-pass filter: each new estimate in `g` keeps 80 percent of the previous one and takes 20 percent of the reading, and the estimate is then subtracted from the reading. The weakness is the starting point. `g` begins as three zeros, so on the first event the filter attributes only a fifth of gravity to gravity, and the rest comes out as linear acceleration that never happened. The leftover shrinks by a factor of 0.8 per event.

Take a phone flat on a table, with 9.81 on the z axis and no motion. At present the first event gives an estimate of about 1.96 and a result of about 7.85, the second gives about 6.28, and after ten events there is still roughly 1.05 left. If the estimate begins as the first reading instead, the first event blends 9.81 with 9.81, so the result is zero apart from float rounding, and so is the second. If the second reading is 11.81 because the phone is pushed, the present code yields about 7.88, while a seeded filter yields about 1.6, which is the filter's ordinary response to a change of 2.

I prefer seeding to a smaller `alpha`. A smaller factor would shorten the transient, but it would also make the estimate follow real motion more closely and so remove more of the signal for the whole capture. Dropping the first few events would hide the worst points at the cost of data. Seeding touches only the initial state and leaves the filter equation alone. It has to be optional, since it changes the early points of a capture, so `setSeedGravity` defaults to off and the estimate then starts from zeros exactly as now. The live capture fragment passes the result of `LinearAcceleration()` straight to `registerListener`, so a setting on the manager suits it better than something to configure on the returned listener.

Each listener takes the setting when it is created, in `seedPending`, and clears it after the first accelerometer event. Changing the setting later therefore cannot disturb a capture in progress, and a listener created afresh seeds itself again. The copy sits inside the branch for sensor type 1, so events of any other type neither use up the seed nor change. One limit remains: if the phone is already moving at the first reading, that motion goes into the estimate and fades at the same 0.8 rate. The setter's comment should say that the device is best at rest.

The comment on `g` that promises a zero start needs a qualification. A test should feed constant readings of 9.81 on z and pin about 7.85 then 6.28 with the option off, near zero for both with it on, and near zero again from a second listener. It should also check that switching the option after a listener exists leaves that listener's results alone.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Whether new linear acceleration listeners take their first accelerometer reading as the
+     * initial gravity estimate instead of starting from zero.
+     */
+    private boolean seedGravity = false;
+
+    /**
+     * Choosing how the gravity estimate of linear acceleration starts. Off by default. Only
+     * listeners created after this call are affected, and only for raw accelerometer readings.
+     * The device should be at rest on the first reading, as any motion in it counts as gravity
+     * until the filter has smoothed it out.
+     *
+     * @param seedGravity true to start from the first reading, false to start from zero.
+     */
+    public void setSeedGravity(boolean seedGravity) {
+        this.seedGravity = seedGravity;
+    }
+
+    /**
      * Starting chronometer timer.
      */
     public void startSensor(){
@@ -63,14 +81,20 @@
             // estimate and takes 20 percent of the new reading.
             final float alpha = 0.8f;
             // Gravity estimate carried between events of this listener instance, starting at zero
-            // on every axis.
+            // on every axis unless it is seeded from the first reading.
             float[] g = {0f, 0f, 0f};
+            // Taken once at creation, so later changes of the setting leave this listener alone.
+            boolean seedPending = seedGravity;
 
             public void onSensorChanged(SensorEvent event) {
                 float[] accel = event.values.clone();
 
                 // Low-pass filter isolating gravity from raw accelerometer readings
                 if (1  == event.sensor.getType()) {
+                    if (seedPending) {
+                        System.arraycopy(accel, 0, g, 0, 3);
+                        seedPending = false;
+                    }
                     g[0] = (alpha * g[0] + (1 - alpha) * accel[0]);
                     g[1] = (alpha * g[1] + (1 - alpha) * accel[1]);
                     g[2] = (alpha * g[2] + (1 - alpha) * accel[2]);
